A quick double tap on a content card, an extra, a playlist episode or a "more" link sends two events, so a screen that reacts to each of them can open the same detail twice. A screen should be able to set a minimum time between such clicks, shared by all four kinds, and have clicks that come too soon ignored. An ignored click must not extend the wait, and a click made while nothing collects events must not start one. Button and avatar clicks stay unlimited. Screens that set nothing must behave as they do today.

Today clickOnMore, clickOnContentExtra, clickOnContent and clickOnPlaylistContent each call viewModelScope.launch without any condition and hand their arguments to an emit helper. Nothing relates one click to the one before it. If the user taps a card twice within a fraction of a second, two coroutines start, and each probably ends in its own BlockEvent on blockEvents. A collector that navigates on each event would then open two detail screens.

The flow itself does not help here. blockEvents is a MutableSharedFlow with no replay or buffer, and its comment says that emit waits for current collectors. That only delays the second event until the collector is ready to take it, and the event is still delivered. Giving the flow a buffer that drops values would be a poor fix, because it would depend on how busy the collector is rather than on how close together the clicks are. It would also affect every kind of event on the flow. Ignoring a click while the previous emission is still running has a similar weakness, since a fast collector lets that emission finish long before the second tap arrives.

So I measure time between clicks. A new overridable property, detailClickIntervalMs, holds the minimum distance in milliseconds, and a private function, launchDetailClick, checks it before it launches anything. I keep the check in this class because the four click functions start their coroutines here, so each concrete screen only has to override one value. The property is read at click time and not during construction, so an override with an ordinary initializer works.

The default is 0. Several view models extend ContentViewModel, among them those for home, search, profile and downloads, and I do not want to decide for them that a fast second click is a mistake. With 0 the elapsed time can never be less than the interval, so every click is launched as before.

Take an override of 500 and clicks on content at 0 ms, 300 ms and 600 ms, with a collector active. The present lines launch three times. The new lines accept the click at 0 ms and ignore the one at 300 ms. They accept the one at 600 ms, because the distance is measured from the last accepted click and not from the ignored one. With the default of 0, the same three clicks still give three launches. A click exactly 500 ms after an accepted one also passes, because the comparison is strict.

The four functions share one timestamp. Tapping a card and then a "more" link within the interval is just as likely to stack two screens as tapping the card twice, so separate timestamps would leave that gap. Button and avatar clicks stay outside the limit on purpose. Someone who picks one avatar and quickly changes to another expects the second choice to count, and a limit would keep the first.

An event sent while nothing collects is lost, as the comment on blockEvents says. If such a click started the interval, the user could tap again as soon as the screen is collecting and be ignored, although nothing had opened. I therefore store the timestamp only when subscriptionCount is above 0. For the time itself I use System.nanoTime, because a change of the device clock cannot move it backwards. The timestamp is a plain field, which is enough as long as clicks arrive on the main thread, as they probably do. The two existing comments that speak of clicks becoming events also need to mention the limit.

Tests can avoid sleeping by choosing extreme intervals. With an override of one minute and an active collector, two immediate clicks should give one event, also when the second goes through a different one of the four functions. With the default, the same clicks should give two events. A third case should click once without a collector, then start collecting and click again, and expect the second event to arrive.

@@ -7,6 +7,8 @@
 import com.ldf.gulli.view.domain.model.Avatar
 import com.ldf.gulli.view.domain.model.Content
 import com.ldf.solrevex.view.domain.model.Episode
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,15 +17,26 @@
 
 /**
  * Base for content screens; every click is turned into an event on the single blockEvent flow, and
- * the event's type tells which click it was.
+ * the event's type tells which click it was. A screen can have detail clicks that follow each
+ * other too quickly ignored, see [detailClickIntervalMs].
  */
 abstract class ContentViewModel : ViewStateViewModel() {
     /**
      * No replay or buffer: emit waits for current collectors, and an event sent while nothing
-     * collects is lost. Each click becomes one BlockEvent through the emit helpers of this package.
+     * collects is lost. Each accepted click becomes one BlockEvent through the emit helpers of this
+     * package.
      */
     val blockEvents = MutableSharedFlow<BlockEvent>()
     val blockEventFlow: SharedFlow<BlockEvent> = blockEvents.asSharedFlow()
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on content, extras, playlist
+     * episodes or "more" links, which share one limit. 0 accepts every click. Button and avatar
+     * clicks are not limited, so that a later choice always gets through.
+     */
+    protected open val detailClickIntervalMs: Long = 0L
+
+    private var lastDetailClickNanos: Long? = null
 
     /**
      * No-op by default; only paging screens need to override it.
@@ -45,7 +58,7 @@
     }
 
     fun clickOnMore(linkMore: String, name: String, position: Int, contentType: ContentType) {
-        viewModelScope.launch {
+        launchDetailClick {
             emitGameDetail(linkMore, name, position, contentType)
         }
     }
@@ -57,21 +70,37 @@
     }
 
     fun clickOnContentExtra(contentExtra: ContentExtra) {
-        viewModelScope.launch {
+        launchDetailClick {
             emitEpisodeDetail(contentExtra)
         }
     }
 
     fun clickOnContent(content: Content, contentType: ContentType, position: Int) {
-        viewModelScope.launch {
+        launchDetailClick {
             mapContentToItem(content, position, contentType)
         }
     }
 
     fun clickOnPlaylistContent(episode: Episode, linkMore: String) {
-        viewModelScope.launch {
+        launchDetailClick {
             emitEpisodeWithTitle(episode, linkMore)
         }
+    }
+
+    /**
+     * Launches the emission unless the last accepted click is less than [detailClickIntervalMs] ago.
+     */
+    private fun launchDetailClick(emitEvent: suspend CoroutineScope.() -> Unit) {
+        val now = System.nanoTime()
+        val last = lastDetailClickNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(detailClickIntervalMs)) {
+            return
+        }
+        // Without a collector the event is lost, so it must not hold back the next click.
+        if (blockEvents.subscriptionCount.value > 0) {
+            lastDetailClickNanos = now
+        }
+        viewModelScope.launch(block = emitEvent)
     }
 
     /**
